The Sentry handles and the in-app audio recording handles each repeat the full registry call together with the same team tag. A new Sentry or community-safety constant has to copy that boilerplate, which makes it easy to file one under the wrong team. Each group should state its team once, while every key, type and default stays exactly as it is today.

Each handle in this class is built by calling ExperimentsRegistry.INSTANCE.intConstant, doubleConstant, stringConstant or stringListConstant with a key, a Team tag and a default. Two groups repeat the same tag line after line. The six Sentry handles (sentryMaxBreadcrumbs and the five sample rates) all pass Team.CLIENT_ARCHITECTURE. The three in-app audio recording handles all pass Team.COMMUNITY_SAFETY. Ownership is decided per group, but the code restates it on every line. A new Sentry rate copied from a neighbour could keep the wrong team without anyone noticing.

I plan to add small private static factories that fix the team for each group. There will be an int and a double variant for Sentry and an int and a double variant for community safety. Each forwards its key and default unchanged to the registry. The field declarations then read as key plus default, and the team appears once per group.

I also considered building the keys from a shared prefix, since every Sentry key starts with "sentry" and every audio key starts with "csInAppAudioRecording". I am rejecting that. The full key strings are what the experiment service matches on, and splitting them makes them harder to search for and easier to mistype. A single generic helper taking a Team would not remove the repetition either. So the keys stay as complete literals, and only the registry call and team move into the helpers.

Nothing observable should change. The Sentry rates keep their defaults: 1.0 for sentrySampleRate and sentryProfilesSampleRate, and 0.0 for the other three, so the comment above them stays accurate. For example, sentryTracesSampleRate is registered today with key "sentryTracesSampleRate", Team.CLIENT_ARCHITECTURE and 0.0, and it still will be through the new helper. inAppAudioRecordingStoredTimeIntervalSeconds still gets Math.toIntExact(TimeUnit.DAYS.toSeconds(7)), which is 604800, under "csInAppAudioRecordingStoredTimeIntervalSeconds". The comment about that value still holds.

Static initialization order is safe. The helpers are static methods, not fields, so the field initializers can call them even though the methods are declared further down. The registry calls happen in the same order as before, which matters if the registry records declarations in sequence. The helper parameters are primitives and pass through the same boxing the literals go through today. None of the public handles change: grpcMinMessageSizeToCompress and telematicsSamplingFrequencyHz are outside both groups, and the callers reading them through ConfigValues keep compiling. A test should check that each of the nine handles reports the same key, team and default as before.

@@ -44,27 +44,50 @@
      * The default is Kotlin's shared EmptyList object, an empty read-only list rather than null.
      */
     private static final ConstantHandle<List<String>> alwaysIgnorePaths = ExperimentsRegistry.INSTANCE.stringListConstant("capGzipAlwaysIgnorePaths", Team.RIDER_POST_REQUEST, EmptyList.INSTANCE);
-    private static final ConstantHandle<Integer> sentryMaxBreadcrumbs = ExperimentsRegistry.INSTANCE.intConstant("sentryMaxBreadcrumbs", Team.CLIENT_ARCHITECTURE, 100);
+    private static final ConstantHandle<Integer> sentryMaxBreadcrumbs = sentryInt("sentryMaxBreadcrumbs", 100);
     /**
      * Of the five sample-rate handles from here on, sentrySampleRate and sentryProfilesSampleRate
      * default to 1.0 and the other three default to 0.0.
      */
-    private static final ConstantHandle<Double> sentrySessionReplaySessionSampleRate = ExperimentsRegistry.INSTANCE.doubleConstant("sentrySessionReplaySessionSampleRate", Team.CLIENT_ARCHITECTURE, 0.0d);
-    private static final ConstantHandle<Double> sentrySessionReplayErrorSampleRate = ExperimentsRegistry.INSTANCE.doubleConstant("sentrySessionReplayErrorSampleRate", Team.CLIENT_ARCHITECTURE, 0.0d);
-    private static final ConstantHandle<Double> sentrySampleRate = ExperimentsRegistry.INSTANCE.doubleConstant("sentrySampleRate", Team.CLIENT_ARCHITECTURE, 1.0d);
-    private static final ConstantHandle<Double> sentryTracesSampleRate = ExperimentsRegistry.INSTANCE.doubleConstant("sentryTracesSampleRate", Team.CLIENT_ARCHITECTURE, 0.0d);
-    private static final ConstantHandle<Double> sentryProfilesSampleRate = ExperimentsRegistry.INSTANCE.doubleConstant("sentryProfilesSampleRate", Team.CLIENT_ARCHITECTURE, 1.0d);
+    private static final ConstantHandle<Double> sentrySessionReplaySessionSampleRate = sentryDouble("sentrySessionReplaySessionSampleRate", 0.0d);
+    private static final ConstantHandle<Double> sentrySessionReplayErrorSampleRate = sentryDouble("sentrySessionReplayErrorSampleRate", 0.0d);
+    private static final ConstantHandle<Double> sentrySampleRate = sentryDouble("sentrySampleRate", 1.0d);
+    private static final ConstantHandle<Double> sentryTracesSampleRate = sentryDouble("sentryTracesSampleRate", 0.0d);
+    private static final ConstantHandle<Double> sentryProfilesSampleRate = sentryDouble("sentryProfilesSampleRate", 1.0d);
     private static final ConstantHandle<String> rsHpuAlertingConfigJson = ExperimentsRegistry.INSTANCE.stringConstant("rsHpuAlertingConfigJson", Team.ROAD_SAFETY_AND_TELEMATICS, "");
     public static final ConstantHandle<Integer> grpcMinMessageSizeToCompress = ExperimentsRegistry.INSTANCE.intConstant("grpcMinMessageSizeToCompress", Team.CUSTOMER_APP_PLATFORM, 1024);
-    private static final ConstantHandle<Double> inAppAudioRecordingTemperatureThresholdCelsius = ExperimentsRegistry.INSTANCE.doubleConstant("csInAppAudioRecordingTemperatureCelsiusThresholdAndroid", Team.COMMUNITY_SAFETY, 50.0d);
-    private static final ConstantHandle<Integer> inAppAudioRecordingLowStorageThresholdMegaBytes = ExperimentsRegistry.INSTANCE.intConstant("csInAppAudioRecordingLowStorageSpaceThresholdMegaBytes", Team.COMMUNITY_SAFETY, 200);
+    private static final ConstantHandle<Double> inAppAudioRecordingTemperatureThresholdCelsius = communitySafetyDouble("csInAppAudioRecordingTemperatureCelsiusThresholdAndroid", 50.0d);
+    private static final ConstantHandle<Integer> inAppAudioRecordingLowStorageThresholdMegaBytes = communitySafetyInt("csInAppAudioRecordingLowStorageSpaceThresholdMegaBytes", 200);
     /**
      * The default comes from seven days: TimeUnit gives 7 * 86400 = 604800 seconds as a long, and
      * Math.toIntExact narrows it to an int. It would throw ArithmeticException only past the int
      * range, which this value stays within.
      */
-    private static final ConstantHandle<Integer> inAppAudioRecordingStoredTimeIntervalSeconds = ExperimentsRegistry.INSTANCE.intConstant("csInAppAudioRecordingStoredTimeIntervalSeconds", Team.COMMUNITY_SAFETY, Math.toIntExact(TimeUnit.DAYS.toSeconds(7)));
+    private static final ConstantHandle<Integer> inAppAudioRecordingStoredTimeIntervalSeconds = communitySafetyInt("csInAppAudioRecordingStoredTimeIntervalSeconds", Math.toIntExact(TimeUnit.DAYS.toSeconds(7)));
     private static final ConstantHandle<String> defaultNavigationOption = ExperimentsRegistry.INSTANCE.stringConstant("dxDefaultNavigationOption", Team.DRIVER_XP, "lyft_inapp");
+
+    /**
+     * Sentry handles all belong to Team.CLIENT_ARCHITECTURE; keys are passed through unchanged.
+     */
+    private static ConstantHandle<Integer> sentryInt(String key, int defaultValue) {
+        return ExperimentsRegistry.INSTANCE.intConstant(key, Team.CLIENT_ARCHITECTURE, defaultValue);
+    }
+
+    private static ConstantHandle<Double> sentryDouble(String key, double defaultValue) {
+        return ExperimentsRegistry.INSTANCE.doubleConstant(key, Team.CLIENT_ARCHITECTURE, defaultValue);
+    }
+
+    /**
+     * In-app audio recording handles all belong to Team.COMMUNITY_SAFETY; keys are passed through
+     * unchanged.
+     */
+    private static ConstantHandle<Integer> communitySafetyInt(String key, int defaultValue) {
+        return ExperimentsRegistry.INSTANCE.intConstant(key, Team.COMMUNITY_SAFETY, defaultValue);
+    }
+
+    private static ConstantHandle<Double> communitySafetyDouble(String key, double defaultValue) {
+        return ExperimentsRegistry.INSTANCE.doubleConstant(key, Team.COMMUNITY_SAFETY, defaultValue);
+    }
 
     private ConfigValues() {
     }
